The tests show that a password change is stored once, but never that the change really replaces the current password for the next change. After a change, the screen should refuse the old password as the current one and accept the new one. Without such a case, a second change through the same screen goes untested.

Today passwordIsChanged opens the change screen through open(), types PASSWORD as current and "secret77" twice, and waits for the activity to finish. It hands the result back to the main activity with the intent kept in opened, checks the toast, and then signs in through the API. "secret77" gets 200 and PASSWORD gets 400. That shows the sign-in endpoint sees the new password. It does not show that the change endpoint, which checks the current field, sees it too. badPasswordsAreRefused covers a wrong current password, but only before any change, with "wrong1" against an untouched account. No case tries a second change in the same session.

I want a new test that does one full change and then opens the screen again from the same intent. Calling open() a second time is the obvious route, but it goes through startSignedIn, which probably signs in with PASSWORD. After the first change that sign-in would fail, so the test would break before it reached the form. The helper already builds the activity with Robolectric.buildActivity(ChangePasswordActivity.class, opened), and opened is kept as a field, so the second screen can be built the same way without leaving the session. This probably assumes the token stays valid after a change, which is how the first test's signed-in user carries on. That assumption still has to be checked against the backend, but the first test's flow suggests the app does not sign the user out.

For the second screen I first type the old PASSWORD as current, with "secret88" as the new value twice, and press apply. This should raise the same refusal dialog that badPasswordsAreRefused expects, "Неверный текущий пароль", and the screen must not finish. I wait on dialog() != null && dialog().isShowing() for the same reason that test does, then dismiss the dialog. Next I type "secret77" as current and apply again, and wait for isFinishing. Finally the server decides. "secret88" must sign in with 200, while both "secret77" and PASSWORD must be refused with 400. That ties the checks to what the server stored, as the file's header promises.

Concretely, the present lines stop after the first change, with "secret77" at 200 and PASSWORD at 400. The new test continues. Current PASSWORD with new "secret88" gives the wrong-current dialog and the screen stays open. Current "secret77" with new "secret88" finishes the screen, and afterwards "secret88" gives 200 while "secret77" and PASSWORD both give 400.

The first change's result is delivered to main just as in passwordIsChanged, so the main activity is not left with a pending result when the second screen opens. The toast itself is already asserted there, so I do not repeat it. The header comment lists the covered cases, so it has to name this new one as well.

@@ -4,8 +4,8 @@
  * intent. fill() types the three fields, and signInCode() signs in through the API and returns
  * only the HTTP status. Results are checked by trying the old and new passwords on the server, so
  * each test shows what the server stored rather than what the screen said. The tests cover a plain
- * change, a change for a user with two-factor codes turned on, and refusals of mismatched, short
- * and wrong passwords.
+ * change, a second change that must take the new password as the current one, a change for a user
+ * with two-factor codes turned on, and refusals of mismatched, short and wrong passwords.
  */
 package com.welrizo.donor.features.profile;
 
@@ -74,6 +74,32 @@
         assertEquals(400, signInCode(PASSWORD));
     }
 
+    @Test
+    public void changedPasswordIsCurrentForNextChange() throws Exception {
+        ChangePasswordActivity first = open();
+        fill(first, PASSWORD, "secret77", "secret77");
+        first.findViewById(R.id.tv_apply).performClick();
+        waitFor(first::isFinishing);
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        // The same intent opens the screen again without signing in anew, which open() would do
+        // with the old password.
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
+        fill(second, PASSWORD, "secret88", "secret88");
+        second.findViewById(R.id.tv_apply).performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        // The old password is no longer the current one.
+        assertEquals("Неверный текущий пароль", message());
+        assertFalse(second.isFinishing());
+        dialog().dismiss();
+        fill(second, "secret77", "secret88", "secret88");
+        second.findViewById(R.id.tv_apply).performClick();
+        waitFor(second::isFinishing);
+        // Only the latest password is accepted; both earlier ones are refused with 400.
+        assertEquals(200, signInCode("secret88"));
+        assertEquals(400, signInCode("secret77"));
+        assertEquals(400, signInCode(PASSWORD));
+    }
+
     private static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
